Every call on the fragment proxy currently fails with a bare NullPointerException. The methods declare RemoteException, so a caller that wraps them in the usual try/catch for remote failures never catches anything. The caller crashes instead, and the exception gives no hint of which call on which interface failed. Unsupported calls should instead be reported through the checked exception the signatures already promise. The message should name the method that was called and the interface descriptor, so callers can handle the failure like any other remote failure and the log shows where it came from.

Right now every override in this proxy has the body throw null. In Java that throws a NullPointerException at the throw site. The class header says so, and it also says that none of the methods throws the RemoteException its signature declares. That is the gap. Every method in the interface is declared as throwing RemoteException, which tells callers that remote failure arrives as that checked exception. What they actually get is an unchecked exception that escapes any catch of RemoteException.

The cause is plain. The proxy does not implement any of these calls over the binder, and it signals this in the cheapest way the language allows. Throwing null is legal, but the resulting exception says nothing about which method was invoked or which interface the proxy stands for. A stack trace points at the line in this class, but code that wants to recover has nothing to go on. The only way to survive is to catch NullPointerException, which would also swallow real bugs.

What I want is for each method to throw a RemoteException whose message names the method and the descriptor string the proxy was built with. Callers that already wrap fragment calls in a RemoteException handler then degrade gracefully. Those that don't still get a readable message. The methods still touch no binder and return no value, so nothing about the proxy's reach changes, only how it fails.

The descriptor is currently a literal passed straight into the BaseProxy constructor. I want the same string in every failure message, so I lift it into a private static final constant, DESCRIPTOR, with exactly the same value, and pass that constant to super. BaseProxy receives the identical string it receives today, so any interface check it makes against the descriptor behaves the same. The constructor comment says the binder and descriptor are the only state this class sets up. A static constant is not per-instance state, so that sentence stays true.

For building the exception I add a small private static helper, unsupported, that takes the method name and returns a new RemoteException. It returns rather than throws, so each call site reads throw unsupported("getTag") and the compiler still sees every non-void method ending in a throw. That matters: methods like getId and isAdded have no return statement, and they only compile because their bodies end in a throw. If the helper threw internally and returned void, every non-void method would need a dummy return after it. The helper uses the RemoteException constructor that takes a message string, which has been in the platform's android.os package for a long time. android.os is already imported here for IBinder, Bundle and RemoteException itself, so no new import is needed.

I considered actually implementing the calls by writing a Parcel and calling transact on the binder. The code suggests this direction, since the class holds a binder and a descriptor. But that would mean picking transaction codes and argument layouts that the remote side depends on. That is a wire protocol I have no grounds to invent here, and getting it wrong would be worse than failing loudly. It also depends on how BaseProxy exposes the binder, which I would still have to check. Honest failure through the declared channel is the small, safe step.

I also considered throwing UnsupportedOperationException with a message. That fixes the missing context but not the mismatch with the signatures, because it is still unchecked and still slips past a RemoteException handler. The interface already picked RemoteException as its failure type, and that is what callers are prepared for.

The message format is the method name followed by a fixed phrase and the descriptor. For getId() the thrown exception's message is "getId is not supported by this proxy for " followed by the descriptor string the constructor already uses. Today the same call throws a NullPointerException with nothing in its message that points to getId. For startActivityForResult with any intent and request code, the new message begins "startActivityForResult is not supported by this proxy for ". Today it is again an anonymous NullPointerException. The arguments are not included in the message. An Intent or a RemoteObject may carry data that does not belong in a log line, and the method name is enough to locate the call.

Every one of the twenty-six overrides has to change, including the void setters, startActivity and the two context-menu methods. Otherwise the header comment would be wrong again for some of them, and callers would face a mix of failure types. The methods sit back to back in the file, so I touch them in consecutive runs. Each throw null becomes a call to the helper with that method's own name as a string literal. The literal has to match the method name exactly. A copy-paste slip would produce a misleading message, so I check each one against its signature.

The header comment at the top describes the current failure mode in detail and has to be rewritten. It should say that the proxy implements no call over the binder and that every override throws a RemoteException naming the method and the descriptor. It should keep the true part, that no method touches the binder or returns a value. The javadoc above getParentFragment says that methods typed to return a RemoteFragment or RemoteObject throw before building any proxy. That is still true with the new exception, so it can stay as it is.

As for callers, the RemoteFragment interface constructs this proxy from a binder and returns it, and that construction is unaffected. The constructor keeps its signature and passes the same descriptor. The behavioural difference is the one the task asks for. Code that calls any method now receives a checked RemoteException instead of a NullPointerException. Code that happened to catch NullPointerException around these calls would stop catching them. That would be unusual, and catching the declared exception is the intended contract.

Edge cases are few, because the methods ignore their arguments entirely. A null Intent passed to startActivity or a null RemoteObject passed to registerForContextMenu still leads to the same RemoteException, not to a different failure, because nothing reads the parameter. The helper builds a fresh exception on each call rather than reusing a shared instance. Each throw then gets its own stack trace from the actual call site, and concurrent callers never share a mutable Throwable.

A test should pin down three things. Every override throws RemoteException rather than NullPointerException. The message contains the exact method name for that override. The message contains the descriptor the proxy was built with. A table-driven test over all twenty-six methods, passing null or zero for arguments, would catch both a missed method and a mistyped name literal. A separate check that the constructor still succeeds with an arbitrary binder confirms that the move to the constant changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for the RemoteFragment interface, built on BaseProxy from a binder and an
- * interface descriptor string. Every override body is throw null, which in Java throws a
- * NullPointerException. None of the methods touches the binder, returns a value, or throws the
- * RemoteException its signature declares.
+ * interface descriptor string. The proxy implements no call over the binder: every override
+ * throws the RemoteException its signature declares, with a message naming the method and the
+ * interface descriptor, so callers that handle remote failures can tell which call is
+ * unsupported. None of the methods touches the binder or returns a value.
  */
 package app.fragment;
 
@@ -13,35 +14,45 @@
 
 public final class FragmentWrapperProxy extends app.binder.BaseProxy implements RemoteFragment {
 
+    private static final String DESCRIPTOR = "com.google.android.gms.dynamic.IFragmentWrapper";
+
     public FragmentWrapperProxy(IBinder iBinder) {
         // The binder and descriptor are handed to BaseProxy, and they are the only state this
         // class sets up.
-        super(iBinder, "com.google.android.gms.dynamic.IFragmentWrapper");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    /**
+     * Builds the exception every unsupported call throws. A fresh instance per call keeps the
+     * stack trace of the actual call site; the message names the method and the descriptor.
+     */
+    private static RemoteException unsupported(String method) {
+        return new RemoteException(method + " is not supported by this proxy for " + DESCRIPTOR);
     }
 
     @Override
     public final String getTag() throws RemoteException {
-        throw null;
+        throw unsupported("getTag");
     }
 
     @Override
     public final void setHasOptionsMenu(boolean value) throws RemoteException {
-        throw null;
+        throw unsupported("setHasOptionsMenu");
     }
 
     @Override
     public final void setMenuVisibility(boolean value) throws RemoteException {
-        throw null;
+        throw unsupported("setMenuVisibility");
     }
 
     @Override
     public final int getId() throws RemoteException {
-        throw null;
+        throw unsupported("getId");
     }
 
     @Override
     public final boolean getRetainInstance() throws RemoteException {
-        throw null;
+        throw unsupported("getRetainInstance");
     }
 
     /**
@@ -50,106 +61,106 @@
      */
     @Override
     public final RemoteFragment getParentFragment() throws RemoteException {
-        throw null;
+        throw unsupported("getParentFragment");
     }
 
     @Override
     public final RemoteFragment getTargetFragment() throws RemoteException {
-        throw null;
+        throw unsupported("getTargetFragment");
     }
 
     @Override
     public final int getTargetRequestCode() throws RemoteException {
-        throw null;
+        throw unsupported("getTargetRequestCode");
     }
 
     @Override
     public final boolean getUserVisibleHint() throws RemoteException {
-        throw null;
+        throw unsupported("getUserVisibleHint");
     }
 
     @Override
     public final RemoteObject getActivity() throws RemoteException {
-        throw null;
+        throw unsupported("getActivity");
     }
 
     @Override
     public final RemoteObject getResources() throws RemoteException {
-        throw null;
+        throw unsupported("getResources");
     }
 
     @Override
     public final boolean isAdded() throws RemoteException {
-        throw null;
+        throw unsupported("isAdded");
     }
 
     @Override
     public final boolean isDetached() throws RemoteException {
-        throw null;
+        throw unsupported("isDetached");
     }
 
     @Override
     public final boolean isHidden() throws RemoteException {
-        throw null;
+        throw unsupported("isHidden");
     }
 
     @Override
     public final boolean isRemoving() throws RemoteException {
-        throw null;
+        throw unsupported("isRemoving");
     }
 
     @Override
     public final boolean isResumed() throws RemoteException {
-        throw null;
+        throw unsupported("isResumed");
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        throw null;
+        throw unsupported("isVisible");
     }
 
     @Override
     public final Bundle getArguments() throws RemoteException {
-        throw null;
+        throw unsupported("getArguments");
     }
 
     @Override
     public final void setUserVisibleHint(boolean value) throws RemoteException {
-        throw null;
+        throw unsupported("setUserVisibleHint");
     }
 
     @Override
     public final RemoteObject getView() throws RemoteException {
-        throw null;
+        throw unsupported("getView");
     }
 
     @Override
     public final boolean isInLayout() throws RemoteException {
-        throw null;
+        throw unsupported("isInLayout");
     }
 
     @Override
     public final void setRetainInstance(boolean value) throws RemoteException {
-        throw null;
+        throw unsupported("setRetainInstance");
     }
 
     @Override
     public final void startActivity(Intent intent) throws RemoteException {
-        throw null;
+        throw unsupported("startActivity");
     }
 
     @Override
     public final void startActivityForResult(Intent intent, int requestCode) throws RemoteException {
-        throw null;
+        throw unsupported("startActivityForResult");
     }
 
     @Override
     public final void registerForContextMenu(RemoteObject object) throws RemoteException {
-        throw null;
+        throw unsupported("registerForContextMenu");
     }
 
     @Override
     public final void unregisterForContextMenu(RemoteObject object) throws RemoteException {
-        throw null;
+        throw unsupported("unregisterForContextMenu");
     }
 }
